shareMiniProgram mixes two jobs: copying app identifiers and share details into the mini-program message, and handing the image work to a background thread. The field mapping should be readable and changeable on its own, without wading through the threading. Shares must behave exactly as today.

Today shareMiniProgram opens with a run of eight assignments on a new WWMediaMiniProgram and only then gets to the executor, the handler and the ShareImageTask. Half of those values come from the manager (appId, agentId, schema) or the context (the package name), the other half from shareInfo. None of that has anything to do with threads, yet anyone checking how a share is launched has to read past it, and anyone adding a message field has to work inside the launching method.

I move the mapping into a private buildMiniProgram that takes the context and the share parameter and returns the filled object. It stays an instance method because it reads three of the manager's own fields; a static version would only need them passed in again. I considered folding the executor and handler into the same tidy-up, but the comment there explains a deliberate arrangement, so I leave it alone. The context and the listener are still used on the same thread as before, since the helper is called directly from shareMiniProgram.

The values have to come out identical. There is one trap in the names: the manager's appId goes to miniProgram.appId, while shareInfo.appId goes to miniProgram.username. With a manager appId of "corp1" and a shareInfo.appId of "mini1", the present lines give appId "corp1" and username "mini1", and the helper gives the same pair. A title of "Rent" and a path of "pages/home" are likewise copied straight across. I keep the explicit this. on the manager's fields so the two sources stay easy to tell apart.

Failure order holds too: the message object is still created first, then the context is read, then shareInfo, all before any background work starts. ShareHelper calls shareMiniProgram with the same four arguments, and its signature is untouched. A test should pin all eight fields, using different values for the two app ids so that swapping them would fail.

@@ -48,7 +48,17 @@
 
     public void shareMiniProgram(@NonNull final Context context, @NonNull final String tag, @NonNull final KLShareParam shareInfo, ShareListener listener) {
 
-        final WWMediaMiniProgram miniProgram = new WWMediaMiniProgram();
+        final WWMediaMiniProgram miniProgram = buildMiniProgram(context, shareInfo);
+
+        // Each call makes its own single-thread executor for the image work, while the main-looper
+        // handler brings the send back to the UI thread.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new ShareImageTask(this, shareInfo, miniProgram, handler, listener, tag));
+    }
+
+    private WWMediaMiniProgram buildMiniProgram(@NonNull Context context, @NonNull KLShareParam shareInfo) {
+        WWMediaMiniProgram miniProgram = new WWMediaMiniProgram();
         miniProgram.appPkg = context.getPackageName();
         miniProgram.appId = this.appId;
         miniProgram.agentId = this.agentId;
@@ -57,12 +67,7 @@
         miniProgram.path = shareInfo.path; // 小程序页面路径
         miniProgram.title = shareInfo.title; // 小程序标题
         miniProgram.miniProgramType = shareInfo.shareMiniProgramType;
-
-        // Each call makes its own single-thread executor for the image work, while the main-looper
-        // handler brings the send back to the UI thread.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new ShareImageTask(this, shareInfo, miniProgram, handler, listener, tag));
+        return miniProgram;
     }
 
     public static String getTag(WxWorkShareManager manager) {
